The callback activity can stay open with nothing on screen. When the SDK declines to handle the launching intent, or hands it an incoming request, nothing finishes the activity. A callback that reaches an instance that is still running is also dropped unseen. The activity should always close after one callback, and every callback should be delivered whichever way it arrives.

Today onCreate builds the client and calls douYinOpenApi.handleIntent(getIntent(), this), then ignores the result. The header comment says the activity lives for a single callback because each answer finishes it. That only holds on two paths: onResp ends with finish(), and so does onErrorIntent. onReq has an empty body. handleIntent also returns a boolean, and when it returns false it may not have called any handler method at all. In both cases the activity never closes and stays as a blank window over the app. Separately, there is no onNewIntent override. If the SDK starts this activity while an earlier instance is still alive and the system reuses that instance, the new intent goes to onNewIntent. The base implementation drops it, so the share or login listener in DouYinShare.INSTANCE never hears back.

I want one helper that feeds an intent to the SDK and finishes the activity if the SDK does not accept it. onCreate and a new onNewIntent both call it. onNewIntent also calls setIntent, so getIntent() matches what is being handled. I prefer checking the return value to adding a timer or finishing in onResume. A timer would be arbitrary, and onResume could close the activity before the SDK answers. The boolean is the SDK's own answer to whether it took the intent. onReq gets a finish() as well. That makes every handler method end the activity, and the header comment becomes true. I keep onReq's body otherwise empty because this activity has no use for requests. The listener logic in onResp stays exactly as it is.

Calling finish() more than once is harmless. That matters because handleIntent may already have called onErrorIntent, which finishes, before it returns false. A null intent is treated like a rejected one, so the helper finishes without passing null to the SDK. The header comment and the onReq javadoc both describe the old behaviour, so both need rewording.

For example, take an intent with no SDK extras, such as a stray launch. handleIntent returns false without calling back. Today the activity sits open. With the helper it logs and finishes at once. Now take a normal share callback with type 4 and errorCode 0 that reaches an instance that is still alive. Today it lands in the default onNewIntent and the client listener's onSuccess is never called. With the override it goes through handleIntent to onResp, so onSuccess is called and the activity finishes.

A test should check three things. The activity is finishing after a launch the SDK rejects. It is finishing after a request is delivered. A second intent sent through onNewIntent reaches the client listener. The existing test launches the activity with "type" and "errorCode" extras and probably relies on the SDK accepting them. It still has to be checked that this launch is still answered through onResp rather than finished early by the new rejection path.

@@ -1,8 +1,10 @@
 /*
  * Receives Douyin open-platform callbacks for share and authorization and relays them to the
  * listeners held by DouYinShare.INSTANCE. onCreate creates the API client and passes it the
- * launching intent, which the SDK answers through onResp or onErrorIntent on this handler. Each of
- * those ends by finishing the activity, so it lives for a single callback.
+ * launching intent, and onNewIntent does the same for a callback that reaches an instance that is
+ * still alive. The SDK answers through onReq, onResp or onErrorIntent on this handler, and each of
+ * those ends by finishing the activity; an intent the SDK declines to handle finishes it directly,
+ * so it lives for a single callback and never lingers on screen.
  */
 package com.tencent.icreate_douyin.douyinapi;
 
@@ -31,14 +33,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        douYinOpenApi.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleCallbackIntent(intent);
     }
 
     /**
-     * Incoming requests are ignored.
+     * Hands the intent to the SDK. If the SDK does not accept it, no handler method may be called,
+     * so the activity is finished here instead of staying open.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        if (intent == null || !douYinOpenApi.handleIntent(intent, this)) {
+            Log.e(TAG,"intent未被处理");
+            finish();
+        }
+    }
+
+    /**
+     * Incoming requests are not acted on; the activity simply closes.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     /**
